Listing every file under the roots does not hold up on real directory trees. If a symbolic link inside a root points back at one of its ancestors, the walk goes into the same directory again and again. It collects the same files under ever-longer paths instead of finishing. Overlapping roots, such as a directory and a file inside it, also make the same file show up twice.

The listing should visit each directory once and report each regular file once, even when it can be reached by more than one name. It should keep the current breadth-first order and its current error behaviour.

Today `listAllFiles` copies the roots into an `ArrayDeque` and takes entries off the front until the queue is empty. A directory has its `listFiles()` result appended to the queue. A regular file goes into the `chjy` builder. Anything else is dropped. A directory whose listing comes back null aborts the walk with "Required value was null." Nothing records where the walk has already been. `File.isDirectory()` follows symbolic links, so a link to a directory is expanded as if it were a real subdirectory.

That causes two faults. The serious one is a cycle. Take roots [d], where d holds a.txt and a link named loop that points to d. The current loop expands d and queues d/a.txt and d/loop. It collects d/a.txt. It sees that d/loop is a directory and expands it, which queues d/loop/a.txt and d/loop/loop. It then collects d/loop/a.txt and expands d/loop/loop, and so on. Each pass adds another copy of a.txt under a longer path, and the walk keeps going until path resolution itself fails. The milder fault is overlap. Roots [d, d/a.txt] put d/a.txt in the result twice: once as a root and once as a child of d.

The fix is to remember what has been handled, keyed by canonical path. `File.getCanonicalPath()` resolves links and `.`/`..` segments, so d and d/loop give the same key. I keep two sets, one for expanded directories and one for collected files. A directory whose key is already in the first set is skipped with `continue` before `listFiles()` is called. A file is handed to `builder.i` only if its key is newly added to the second set. The first occurrence wins, so the breadth-first order of the result is unchanged for trees with no aliases.

I considered other ways the code suggests. One is to refuse to follow links, which would mean checking each child before queueing it. That would silently drop data reached through legitimate links, and java.io.File has no plain link test. Another is a depth limit. That only bounds the damage and still produces duplicates. A third is to dedupe on the `File` objects themselves. `File.equals` compares abstract paths, so d/loop/a.txt and d/a.txt would still count as different. Canonical paths, unlike `File` objects, give a key that merges such aliases.

`getCanonicalPath()` can throw `IOException`. I don't want a failed lookup to abort the walk when the current code would not have aborted, so a small helper falls back to `getAbsolutePath()`. The fallback still keeps distinct entries apart; it just can't merge aliases for that one entry. This needs imports for `IOException`, `HashSet` and `Set`. The javadoc also needs a paragraph saying that directories and files are handled at most once and that the first position wins. Its existing example with a.txt and sub/b.txt stays true.

With the new lines, roots [d] with the loop link give this. d is expanded and its key is stored. d/a.txt is collected. d/loop resolves to the same canonical path as d, so the walk skips it. The queue empties and the result is [d/a.txt]. Roots [d, d/a.txt] go like this. d is expanded and queues d/a.txt and its siblings. The root d/a.txt is collected next. The child d/a.txt is later found in the file set and skipped. The result holds a.txt once, at the point where the root reached it.

Edge cases. Missing paths are still neither directory nor file and are still dropped, and they never reach the helper. A directory that cannot be listed still throws `IllegalStateException` the first time it is reached. The skip check comes before `listFiles()`, but the first visit always gets through it, so the message and the exception type stay as they are. Two hard links to one file have different canonical paths and are both listed, which is the same as today. A symbolic link to a file is now merged with its target when both are under the roots. That is intended, and, as with files reached through a symbolic link to a directory, a result that used to hold two names now holds one. The return type is still `chkd`, and the fields and constructor are untouched. Code that reads `forceDownload`, `anyOverrideEnabled`, the executors or the clock sees nothing new.

The cost is one canonical-path lookup per directory and per file. That is a filesystem call, but it is small next to the `listFiles()` the walk already does for each directory. The sets hold one string per distinct entry, which is proportional to the number of directories expanded and files collected.

A test should cover several cases. A temp directory with a link back to itself should give a finite result containing each file once. Overlapping roots should list the shared file once, at its first position. The a.txt-before-b.txt order from the javadoc should still hold. A missing root should still be dropped. An unreadable directory should still raise `IllegalStateException` with "Required value was null."

@@ -5,7 +5,10 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class DenoiserDownloader {
@@ -45,10 +48,18 @@
      * are collected, and entries that are neither, such as missing paths, are dropped. For roots
      * [d], where d holds a.txt and sub/b.txt, the result lists a.txt before b.txt because sub is
      * expanded later.
+     *
+     * <p>Each directory is expanded at most once and each regular file is collected at most once,
+     * judged by canonical path. A symbolic link that points back at an ancestor therefore ends the
+     * walk instead of repeating it, and overlapping roots such as [d, d/a.txt] list a.txt once, at
+     * the position where it is first reached.
      */
     public static final chkd listAllFiles(chkd roots) {
         chjy builder = new chjy(4);
         ArrayDeque queue = new ArrayDeque(roots);
+        // Canonical paths of the directories already expanded and the files already collected.
+        Set<String> visitedDirectories = new HashSet<>();
+        Set<String> collectedFiles = new HashSet<>();
 
         while (!queue.isEmpty()) {
             Object current = queue.remove();
@@ -58,6 +69,11 @@
 
             File file = (File) current;
             if (file.isDirectory()) {
+                // A directory reached a second time, through a link or an overlapping root, has
+                // already contributed its children and is skipped.
+                if (!visitedDirectories.add(canonicalKey(file))) {
+                    continue;
+                }
                 File[] children = file.listFiles();
                 // listFiles returns null when a directory cannot be read, and that aborts the
                 // whole listing with IllegalStateException.
@@ -66,7 +82,10 @@
                 }
                 queue.addAll(cune.bO(children));
             } else if (file.isFile()) {
-                builder.i(file);
+                // Only the first name under which a file is reached is kept.
+                if (collectedFiles.add(canonicalKey(file))) {
+                    builder.i(file);
+                }
             }
         }
 
@@ -74,4 +93,18 @@
         result.getClass();
         return result;
     }
+
+    /**
+     * Returns the canonical path of the file, which resolves symbolic links and relative segments,
+     * so that two names for the same entry compare equal. When the canonical path cannot be
+     * computed the absolute path is used instead, which still separates distinct entries but no
+     * longer merges aliases.
+     */
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
